The fact sheet screen fails as a whole whenever the server leaves out any of the secondary tables. A newly launched scheme may have no returns history, no benchmark figures, or no holdings and sector data yet. Today any of these gaps produces the "Unable to load fact sheet" toast, even though the scheme details were already filled in. The remaining sections keep stale values from the previous scheme. Only the main scheme table should be required. When returns, benchmark, holdings or sector data is missing or empty, that section should show "-" or an empty list, and the rest of the sheet should load normally.

Right now onPostExecute reads every table with getJSONArray and takes row 0 of Table, Table2 and Table6 with getJSONObject(0). Both calls throw a JSONException. getJSONArray throws when the key is absent or the value is not an array. getJSONObject(0) throws when the array is empty. Any of those throws sends control to the catch block, which dismisses the dialog, logs the error and shows the toast. By then the scheme-detail views from Table have their new text, and both static lists have been cleared.

The failure is also partial. Suppose a response has Table and Table2 but no Table6. The header views and the returns views update. The benchmark views keep whatever the last scheme showed. topList and sectorList are emptied, but no new adapter is set on them, so the old adapters are probably left holding a list that changed under them without any notification. The screen ends up mixing two schemes and also shows an error, which is worse than showing the fresh data with dashes where nothing exists.

The per-key handling already has the behaviour I want for each section. Every view is filled through the pattern obj.has(key) && obj.opt(key) != null ? optString : "-". If the row object has no keys at all, every view in that section simply shows "-". So for Table2 and Table6 I read the array with optJSONArray, which returns null instead of throwing. I take optJSONObject(0), which returns null for an empty array or a non-object row. When that comes back null I substitute a fresh, empty JSONObject. None of the eighteen setText lines below have to change, and each keeps its existing fallback.

For Table4 and Table5 I also switch to optJSONArray and replace a null result with an empty JSONArray. The loops then run zero times, and the adapters are still built on the cleared lists. That is exactly what the code already does today for an empty array. A missing table therefore behaves like an empty one, and the holdings and sector views are reset rather than left stale.

Table stays on getJSONArray and getJSONObject(0). Without the scheme row there is nothing meaningful to display, and the toast is the right answer there. I considered making every table optional behind one helper method. But the scheme row is deliberately different, and four short inline fallbacks read more plainly in this method than a helper that hides which tables are required. I also leave the per-row handling inside the Table4 and Table5 loops alone. A non-object row there still fails as before, because that is malformed data and not absent data.

Two examples. First, a 200 body with Table and Table2 rows but no Table6, Table4 or Table5. Today the toast appears, the benchmark views are stale and the lists are cleared without new adapters. After the change, all nine benchmark views show "-", both lists get new adapters over empty lists, the dialog closes and no toast appears. Second, a body whose Table2 is []. Today getJSONObject(0) throws and the returns views keep old values. After the change, all nine returns views, including both 1YEARRet views, show "-", and parsing continues into Table6.

Some cases stay as they are. A missing or empty Table still ends in the catch block with the toast. A non-200 status still goes to Config.Alert. The dialog is still dismissed on both paths. One visible difference for the caller is that a Table2 or Table6 value that is present but not an array is now treated as missing instead of failing the load.

Two comments become false and must be corrected. The header says a 200 response is expected to carry all five tables. The comment before the Table parse says a response lacking any of the five tables ends in the catch block. I also extend the Table2, Table6 and Table4 comments to describe the fallback. A test should feed a body with only a Table row and check that the returns and benchmark views read "-", that both adapters are set on empty lists, and that no toast appears. A second test should keep Table empty and confirm that the toast still appears.

@@ -2,10 +2,11 @@
  * Loads one scheme's fact sheet by posting its scrip code, then writes the result straight into
  * the static views and lists on FACTSheetDetail. The caller passes the scrip code as the first
  * execute argument. doInBackground posts it, reads the whole body into response and returns null,
- * and onPostExecute parses it on the UI thread. A 200 response is expected to carry Table, Table2
- * and Table6 with at least one row each, plus the Table4 and Table5 arrays, which become the
- * top-holdings and sector lists. The progress dialog opened by the constructor is closed on both
- * the normal and the exception path of onPostExecute.
+ * and onPostExecute parses it on the UI thread. A 200 response must carry Table with at least one
+ * row. Table2 and Table6 supply the returns and benchmark rows, and the Table4 and Table5 arrays
+ * become the top-holdings and sector lists; any of these four may be missing or empty, in which
+ * case its views show "-" or its list is left empty. The progress dialog opened by the constructor
+ * is closed on both the normal and the exception path of onPostExecute.
  */
 package melnenix.myproject.FragmentAdmin.FACTSheet.API;
 
@@ -141,8 +142,9 @@
                 sectorList.clear();
                 topList.clear();
 
-                // getJSONArray throws on a missing table, so a response lacking any of the five
-                // tables ends in the catch block. Views set before that point keep their new text.
+                // getJSONArray throws on a missing table, so a response lacking Table ends in the
+                // catch block. Table is the only required table; Table2, Table4, Table5 and Table6
+                // are read with optJSONArray below and fall back to empty data when absent.
                 jsonObject = new JSONObject(response);
                 JSONArray jsonTable7 = jsonObject.getJSONArray("Table");
                 // Only row 0 is read, and an empty array throws here. For each key below, a
@@ -197,10 +199,14 @@
                 FACTSheetDetail.expenseRatio.setText((obj7.has("ExpRatio") && obj7.opt("ExpRatio") != null) ? obj7.optString("ExpRatio") : "-");
 
                 //  shortTermsReturns
-                JSONArray jsonTable2 = jsonObject.getJSONArray("Table2");
+                JSONArray jsonTable2 = jsonObject.optJSONArray("Table2");
                 // Row 0 of Table2 holds the scheme's returns. The 1YEARRet value fills two
-                // separate views.
-                JSONObject obj2 = jsonTable2.getJSONObject(0);
+                // separate views. A missing or empty Table2 is read as a row with no keys, so
+                // every returns view shows "-".
+                JSONObject obj2 = (jsonTable2 != null) ? jsonTable2.optJSONObject(0) : null;
+                if (obj2 == null) {
+                    obj2 = new JSONObject();
+                }
 
                 FACTSheetDetail.oneMonthShortTermsReturns.setText((obj2.has("1MONTHRet") && obj2.opt("1MONTHRet") != null) ? obj2.optString("1MONTHRet") : "-");
                 FACTSheetDetail.threeMonthShortTermsReturns.setText((obj2.has("3MONTHRet") && obj2.opt("3MONTHRet") != null) ? obj2.optString("3MONTHRet") : "-");
@@ -214,10 +220,14 @@
 
 
                 //  SchemeBenchmark
-                JSONArray jsonTable6 = jsonObject.getJSONArray("Table6");
+                JSONArray jsonTable6 = jsonObject.optJSONArray("Table6");
                 // Row 0 of Table6 is read the same way, with keys that contain spaces such as "1
-                // Month". "1 Year" also fills two views.
-                JSONObject obj6 = jsonTable6.getJSONObject(0);
+                // Month". "1 Year" also fills two views. A missing or empty Table6 leaves every
+                // benchmark view at "-".
+                JSONObject obj6 = (jsonTable6 != null) ? jsonTable6.optJSONObject(0) : null;
+                if (obj6 == null) {
+                    obj6 = new JSONObject();
+                }
 
                 FACTSheetDetail.oneMonthSchemeBenchmark.setText((obj6.has("1 Month") && obj6.opt("1 Month") != null) ? obj6.optString("1 Month") : "-");
                 FACTSheetDetail.threeMonthSchemeBenchmark.setText((obj6.has("3 Month") && obj6.opt("3 Month") != null) ? obj6.optString("3 Month") : "-");
@@ -230,10 +240,13 @@
                 FACTSheetDetail.tenYearSchemeBenchmark.setText((obj6.has("10 Year") && obj6.opt("10 Year") != null) ? obj6.optString("10 Year") : "-");
 
 
-                JSONArray jsonTable4 = jsonObject.getJSONArray("Table4");
-
-                // Every row of Table4 becomes a Top. An empty array leaves topList empty, and an
-                // adapter is still set on it.
+                JSONArray jsonTable4 = jsonObject.optJSONArray("Table4");
+                if (jsonTable4 == null) {
+                    jsonTable4 = new JSONArray();
+                }
+
+                // Every row of Table4 becomes a Top. An empty or missing array leaves topList
+                // empty, and an adapter is still set on it.
                 for (int i = 0; i < jsonTable4.length(); i++) {
                     JSONObject obj4 = jsonTable4.optJSONObject(i);
                     // Holding falls back to "0" instead of "-" when its key is absent.
@@ -250,7 +263,11 @@
                 // itself.
                 FACTSheetDetail.topHoldings.setAdapter(new TopAdapter(c, topList));
 
-                JSONArray jsonTable5 = jsonObject.getJSONArray("Table5");
+                JSONArray jsonTable5 = jsonObject.optJSONArray("Table5");
+                if (jsonTable5 == null) {
+                    // No sector data: sectorList stays empty and the adapter is still set.
+                    jsonTable5 = new JSONArray();
+                }
 
                 for (int i = 0; i < jsonTable5.length(); i++) {
                     JSONObject obj5 = jsonTable5.optJSONObject(i);
